The input method is always told that the caret sits at the start of the selection. When a user extends a selection forward, the caret is visually at the far end, yet the insertion marker is still reported at the near end. Editors whose caret lives at the selection's end should be able to have the marker reported there. The reported selection range and today's default must not change.

Today the marker block takes `selStart` as `SelectionRange.min(selection)` and, when `hasSelection` is set and `selStart >= 0`, maps it through `offsetMapping`. It then asks `layoutResult.caretBounds` for that mapped offset and passes the clamped box to `setInsertionMarkerLocation`. The maximum of the packed selection only feeds `setSelectionRange`. So for any non-empty selection the marker always sits at its lower offset. The class has no way to put it anywhere else, even for a host that knows its caret is drawn at the upper end.

I want a public boolean on the class, next to `hasSelection` and `hasComposition`. It works like the other include and has flags that callers set before `sendAnchorInfo`. A Java boolean defaults to false, so existing callers keep the start-of-selection marker with no change. Inside `sendAnchorInfo` I read it into a local along with the other flags. I compute the selection maximum once and reuse it for both `setSelectionRange` and the marker. Then I pick the marker offset from the flag and use it in the guard and in the `offsetMapping.map` call. Everything after `caretOffset` stays as it is: the clamp to the layout width, the visibility and RTL flags, and passing `caret.bottom` as baseline and bottom.

I considered trying to recover the selection's direction, so the marker would follow the moving end automatically. But the packed selection is only ever read through `min` and `max` here, and I have no confirmed accessor for its anchor. So the option picks by position, not by which end moved. A backward selection 7..3 is still sent as 3..7, and with the flag set its marker goes to 7. I state this in the field's comment so nobody mistakes it for anchor tracking. I also change the comment above the marker block, since it currently says the selection start is always used.

For the edge cases, the guard now tests the chosen offset for being non-negative, so a negative maximum suppresses the marker just as a negative minimum does today. A collapsed selection has min equal to max, so the flag makes no difference there. The maximum can equal the text length. That is an ordinary caret position, and `caretBounds` already receives such offsets for a collapsed caret at the end. The composition block never reads the new local, so it is unaffected.

Take selection 3..7 with `hasSelection` true and an identity mapping. Today the marker comes from `caretBounds(3)`. With the flag set it comes from `caretBounds(7)`, and `setSelectionRange(3, 7)` is sent in both cases. Take a collapsed selection at 5: both settings give `caretBounds(5)`. A test should cover both cases. It should check that the selection range is identical with and without the flag, and that a mapping which shifts offsets is applied to the end offset when the flag is set.

@@ -38,6 +38,12 @@
    public boolean includeCharacterBounds;
    public boolean hasSelection;
    public boolean hasComposition;
+   /**
+    * When set, the insertion marker is placed at the larger end of the selection instead of the
+    * smaller one. The end is chosen by position, not by selection direction, and the reported
+    * selection range is the same either way.
+    */
+   public boolean markerAtSelectionEnd;
    public boolean isPending;
    /**
     * Cleared only after an info has actually been sent; an early return leaves it as it was.
@@ -104,20 +110,24 @@
          boolean hasComposition = this.hasComposition;
          boolean includeEditorBounds = this.includeEditorBounds;
          boolean includeCharLocs = this.includeCharacterBounds;
+         boolean markerAtEnd = this.markerAtSelectionEnd;
          CursorAnchorInfo.Builder builder = this.infoBuilder;
          // Clears everything set by the previous send before the new values are added.
          builder.reset();
          builder.setMatrix(transformMatrix);
          long selection = textFieldValue.selection;
          int selStart = SelectionRange.min(selection);
+         int selEnd = SelectionRange.max(selection);
          // The selection range uses raw offsets, taken as min and max of the packed selection, so
          // a backward selection 7..3 is sent as 3..7.
-         builder.setSelectionRange(selStart, SelectionRange.max(selection));
+         builder.setSelectionRange(selStart, selEnd);
          Direction rtl = Direction.Rtl;
-         // The insertion marker is set only with hasSelection and a non-negative selection start,
-         // whose transformed offset is used as the caret offset.
-         if (hasSelection && selStart >= 0) {
-            int caretOffset = offsetMapping.map(selStart);
+         // The insertion marker is set only with hasSelection and a non-negative marker offset,
+         // which is the selection start, or the selection end when markerAtSelectionEnd is set.
+         // Its transformed offset is used as the caret offset.
+         int markerOffset = markerAtEnd ? selEnd : selStart;
+         if (hasSelection && markerOffset >= 0) {
+            int caretOffset = offsetMapping.map(markerOffset);
             Bounds caret = layoutResult.caretBounds(caretOffset);
             // The layout width comes from the upper 32 bits of the packed size.
             float width = (int)(layoutResult.size >> 32);
